A student can only redo the group that stands last. If the weakest attempt was group 1 of 3, there is no way to do that one again. The screen should be able to choose any finished group for a redo and tell which one is chosen. The new result should take that group's place, so the other groups keep their numbers, and the completion time should show the attempt just made while the screen stays open. A redo should cover one accepted result only; later results count as new groups. Redoing the last group must keep working.

The redo choice today is a yes or no. setReDo(true) stores getLastItemId() in mReDoId, and the comment above it says outright that this ties a redo to the most recent group. When a result arrives, checkResult gets mReDoId if mReDo is set and -1 otherwise. Everything after that point already works with an item id, so the limit to the last group comes only from how the id is picked.

That makes the first part cheap: a second way to set the same two fields, taking a group number. I count from 1, because the screen already labels the next group with a number that starts there. With three records, 2 picks the middle one. A number below 1 or above the list size returns false and leaves any earlier choice as it was, so a bad call cannot cancel a redo that is already pending.

Picking the id is not enough, though, because the merge in updateHomeworkStatus assumes the last group. It removes the old entry and then appends the new one, in the decoded items and again in the records. For the last group, removing and appending is the same as replacing. For any other group it moves the result to the end and shifts every later group down by one.

Take records with item ids 11, 12 and 13, a redo of 11, and a server reply with id 14. The present merge, given reDoId 11, would leave 12, 13, 14, so the group the student knows as number 2 becomes number 1. With the new lines the lists read 14, 12, 13. If the redo is for 13 instead, both versions give 11, 12, 14, which is why the existing redo button sees no difference in order.

I considered keeping the append and letting the screen sort things out, but the screen has no record of where the old group stood once it is gone. The view model knows the position at the moment of replacement, so that is where it should be kept. For the decoded items I start from the end of the list as the insert position and overwrite it with the found index. For the records a small lookup by item id gives the slot to set.

Keeping the position breaks another assumption. Both getGroupCompleteTime and getHomeworkCompleteTime read the end time of the last record. That was the latest attempt only because every new record went to the end. After redoing group 1 in place, the last record is still the old group 3, so the screen would show a time from before the attempt just made.

I could compare end times across the records, but getEnd_time returns text for display and I don't want to rest on its format sorting correctly. Comparing record ids has a similar weakness, since nothing here promises that they grow with time. Instead I remember the record that the merge has just created and use it as long as the current list contains it. Otherwise the last record is used, exactly as now.

The containment check matters when the list is rebuilt. New record objects replace the old ones, and the remembered one should then stop counting by itself, without a reset that someone has to remember to call. The cost is that after a reopening the completion time is that of the last group in the list again. That is today's answer, and the request only covers the time while the screen is open.

The two getters hold the same logic under different local names, and the comment on the second already says that it returns the same value. Since both need the new rule, I let getHomeworkCompleteTime delegate to getGroupCompleteTime. The empty string for no records, or for a record without an entity, stays.

The last piece is when a redo ends. Today the flag stays set until setReDo is called again, so after 13 has been replaced by 14, mReDoId still says 13. A second result, say with reply id 15, goes out with reDoId 13 although that group has already been replaced. Locally, 13 is not found, so the list becomes 11, 12, 14, 15. The second result ends up as a new group here while the request names an old one.

With the new lines the accepted reply clears the redo, so the second result is sent with -1 and is appended. The local list is the same 11, 12, 14, 15, but the request now says what happens. I could have moved the target on to 14, so that repeated attempts keep replacing the same group, but then a student who carries on jumping would overwrite a good attempt without having asked. The field comment already speaks of the next accepted result, which fits a single use.

I clear the choice only if mReDoId still equals the id that this reply was for. If the student picks group 2 while the upload for group 1 is on its way, the reply for group 1 must not wipe the newer choice. A reply that cannot be decoded leaves the redo pending, since clearing sits inside the branch that needs a decoded item. Two results sent before the first reply comes back would both carry the same id, and the second would then be appended, as it is today.

The screen also needs to say which group is being redone, because its current label is built from the next group number. I add a read that gives the chosen number, or 0 when none is pending. It looks the id up in the current list rather than storing the number, so it cannot drift if the list changes. If setReDo(true) is called with no records, the id is -1 and the answer is 0. The activity still has to offer the choice, probably with a tap on a group, and that is separate work.

Tests should pin the order after redoing the first, middle and last of three groups, in both lists, and that the count stays at three. They should check that the completion time comes from the redone first group, that a second result carries -1, and that picking 0 or 4 out of three returns false and keeps the earlier choice. One more case should change the choice before a reply arrives and see that it survives. Redoing the last group through setReDo(true) should give the same list as before.

@@ -4,8 +4,9 @@
  * it and, on a private worker thread, rebuilds one HomeworkRecord per stored group from the local
  * rope database into mItems. Rope events arrive on a LiveDataBus channel observed for the
  * ViewModel's whole life: finished jump results are checked against the title's target, uploaded,
- * and merged into both the decoded item list and mItems. After each merge, a completion call is
- * sent once this title and every other title in the response have enough groups. setActivity must
+ * and merged into both the decoded item list and mItems, where a redone group keeps its place.
+ * After each merge, a completion call is sent once this title and every other title in the
+ * response have enough groups. setActivity must
  * be called before a BIND_DEVICE event, because starting the rope service uses the stored
  * Activity.
  */
@@ -99,6 +100,12 @@
 
     private boolean mReDo;
 
+    /**
+     * The record merged most recently by updateHomeworkStatus, or null before the first merge; a
+     * redone group keeps its place, so this need not be the last record of mItems.
+     */
+    private HomeworkRecord mLatestRecord;
+
     private HandlerThread mHandlerThread = new HandlerThread("async_handler");
 
     private Handler mAsyncHandler;
@@ -132,7 +139,7 @@
                                 RopeEntity entity = jumpDataResult.getEnty();
                                 LogUtil.i(TAG, "entity : " + entity);
                                 // Only results whose status flag is false are checked; when a redo
-                                // is pending, the last group's id travels with the result so the
+                                // is pending, the chosen group's id travels with the result so the
                                 // server and updateHomeworkStatus replace that group.
                                 if (!jumpDataResult.getStatus()) {
                                     checkResult(entity, mReDo ? mReDoId : -1);
@@ -274,19 +281,32 @@
     }
 
     /**
-     * Uses the end time of the last record as the time the latest group was finished, or an empty
-     * string when there are no records.
+     * Uses the end time of the group finished most recently, wherever it stands in the list, or an
+     * empty string when there are no records.
      */
     public String getGroupCompleteTime() {
-        List<HomeworkRecord> rope = mItems.getValue();
-
-        if (rope != null && rope.size() > 0) {
-            HomeworkRecord record = rope.get(rope.size() - 1);
-            if (record != null && record.getEntity() != null) {
-                return record.getEntity().getEnd_time();
-            }
+        HomeworkRecord record = getLatestRecord();
+
+        if (record != null && record.getEntity() != null) {
+            return record.getEntity().getEnd_time();
         }
         return "";
+    }
+
+    /**
+     * Returns the record merged most recently while it is still in the list; otherwise, as after a
+     * reload, the last record, or null when there are no records.
+     */
+    private HomeworkRecord getLatestRecord() {
+        List<HomeworkRecord> records = mItems.getValue();
+
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        if (mLatestRecord != null && records.contains(mLatestRecord)) {
+            return mLatestRecord;
+        }
+        return records.get(records.size() - 1);
     }
 
     /**
@@ -328,18 +348,10 @@
     }
 
     /**
-     * Returns the same value as getGroupCompleteTime, the end time of the last record.
+     * Returns the same value as getGroupCompleteTime, the end time of the latest finished group.
      */
     public String getHomeworkCompleteTime() {
-        List<HomeworkRecord> rope = mItems.getValue();
-
-        if (rope != null && rope.size() > 0) {
-            HomeworkRecord ropeEntity = rope.get(rope.size() - 1);
-            if (ropeEntity != null && ropeEntity.getEntity() != null) {
-                return ropeEntity.getEntity().getEnd_time();
-            }
-        }
-        return "";
+        return getGroupCompleteTime();
     }
 
     public String getHomeworkReveiws() {
@@ -548,12 +560,44 @@
     }
 
     /**
-     * Taking the last record's id ties a redo to the most recent group; the flag stays set until
-     * setReDo is called again.
+     * Taking the last record's id ties this redo to the last group in the list; the flag stays set
+     * until the new result has replaced that group or the choice is changed.
      */
     public void setReDo(boolean reDo) {
         mReDo = reDo;
         mReDoId = reDo ? getLastItemId() : -1;
+    }
+
+    /**
+     * Chooses any finished group for a redo, counted from 1; with 3 finished groups, 2 chooses the
+     * middle one. Returns false and keeps the current choice when there is no such group.
+     */
+    public boolean setReDoGroup(int groupIndex) {
+        List<HomeworkRecord> records = mItems.getValue();
+        if (records == null || groupIndex < 1 || groupIndex > records.size()) {
+            return false;
+        }
+        mReDo = true;
+        mReDoId = records.get(groupIndex - 1).getItem().getId();
+        return true;
+    }
+
+    /**
+     * Returns the number of the group chosen for a redo, counted from 1, or 0 when none is.
+     */
+    public int getReDoGroupIndex() {
+        return mReDo ? findRecordIndex(mItems.getValue(), mReDoId) + 1 : 0;
+    }
+
+    private int findRecordIndex(List<HomeworkRecord> records, int itemId) {
+        if (records != null && itemId >= 0) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getItem().getId() == itemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private int getLastItemId() {
@@ -575,8 +619,10 @@
             if (mHomeworkItem.getItem() == null) {
                 mHomeworkItem.setItem(new LinkedList<>());
             }
-            // For a redo, the old item with the same id is removed from the decoded item list
-            // before the new one is appended, so the group count does not grow.
+            // For a redo, the old item with the same id is removed from the decoded item list and
+            // the new one is put in its place, so neither the group count nor the order changes;
+            // in every other case the new item goes to the end.
+            int itemIndex = mHomeworkItem.getItem().size();
             if (reDoId >= 0) {
                 List<HomeworkStatusContent.ItemDTO> items = mHomeworkItem.getItem();
                 int index = -1;
@@ -590,30 +636,29 @@
                 }
                 if (index >= 0) {
                     items.remove(index);
+                    itemIndex = index;
                 }
             }
-            mHomeworkItem.getItem().add(itemDTO);
+            mHomeworkItem.getItem().add(itemIndex, itemDTO);
             // The current list is changed in place and posted again; without a redo, the new
             // record is simply added at the end.
             List<HomeworkRecord> records = mItems.getValue();
             if (records == null) {
                 records = new LinkedList<>();
             }
-            if (reDoId >= 0) {
-                int index = -1;
-                for (int i = 0; i < records.size(); i++) {
-                    HomeworkRecord record = records.get(i);
-                    if (record.getItem().getId() == reDoId) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    records.remove(index);
-                }
-            }
-
-            records.add(new HomeworkRecord(itemDTO, datas, entity));
+            HomeworkRecord newRecord = new HomeworkRecord(itemDTO, datas, entity);
+            int recordIndex = findRecordIndex(records, reDoId);
+            if (recordIndex >= 0) {
+                records.set(recordIndex, newRecord);
+            } else {
+                records.add(newRecord);
+            }
+            mLatestRecord = newRecord;
+            // The replaced id is gone now, so the redo ends here, unless another group was chosen
+            // while this result was being uploaded.
+            if (reDoId >= 0 && reDoId == mReDoId) {
+                setReDo(false);
+            }
             mItems.postValue(records);
             // Runs after the local item list has been updated, so the count it checks already
             // includes the group just submitted.
